The job loads every open case of type 232 before it sets timestamp 25 on any of them, so one case that cannot be loaded keeps all the others from getting their timestamp, run after run. Let whoever starts the job name cases to leave out, by calling setExcludedCaseIds with a comma separated string of case ids. Those cases should be neither loaded nor timestamped. Without that call the job must behave as it does today.

The job searches for cases of type 232 outside statuses 4 and 3, walks the search result, and runs a GetCaseDataCommand for each entry. Only when every case is gathered does it set timestamp 25, in a single SetTimestampOnCasesCommand call. The header comment states the consequence plainly: a failure while loading stops the job before any timestamp is set. That is a sensible default, but it gives a single bad case a veto over the whole set. As long as that case still matches the search, the next run probably stops at the same place, and nothing in the job lets an operator step around it.

I want the way out to be explicit. Catching the exception in the loop and carrying on would also let the other cases through, but it would hide failures and weaken the all-or-nothing behaviour the header describes. It is also uncertain what a failed command does to a surrounding transaction, so continuing after one may not be safe. Setting timestamps case by case would give up the single call. Naming the cases to leave out keeps both properties: an unexpected load failure still stops the job, and only a case somebody has deliberately named is passed over.

The check belongs at the top of the loop, right after the search entry is read and before the load command is created. Filtering the gathered cases afterwards would be too late, because the troublesome load would already have thrown. The search entry carries the case id, so nothing needs loading to decide. I compare ids as text through String.valueOf, which works whatever type getCaseId returns and suits input that arrives as a string. The comma separated form matches how the excluded statuses are already passed to the search command.

Suppose the search returns cases 101, 102 and 103, and loading 102 throws. Today 101 is loaded, 102 fails, 103 is never reached and no case gets timestamp 25. With setExcludedCaseIds("102") the loop passes over 102, loads 101 and 103, and those two go on to the timestamp step. With "102, 103" the space is trimmed away and only 101 is loaded.

Null, an empty string and stray commas add no ids, so they leave nothing out. Each call replaces the earlier selection instead of adding to it, which lets a reused job object be reset with null. An id that matches no found case has no effect, and matching is exact, so "0102" does not exclude 102. If the setter is never called the set is empty, every case is loaded as before, and existing callers need no change. Whatever creates the job must call the setter before execute; how an operator's value gets there still has to be settled on that side.

The header comment says full data is loaded for each case found, which stops being true, so it has to mention the exclusion. A test should pin down that an excluded case triggers no load at all, that the remaining cases keep their search order, that null clears an earlier selection, and that a load failure on a case nobody excluded still propagates before any timestamp is set.

@@ -1,5 +1,6 @@
 /*
- * Finds open cases of type 232, excluding statuses 4 and 3, loads the full case data for each,
+ * Finds open cases of type 232, excluding statuses 4 and 3, leaves out any case named through
+ * setExcludedCaseIds, loads the full case data for each remaining case,
  * then sets timestamp 25 on all of them in a single SetTimestampOnCasesCommand call. All cases are
  * gathered before the timestamp step, so a failure while loading stops the job before any
  * timestamp is set.
@@ -14,12 +15,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import se.melritix.kss.ejb.service.batchprocess.BatchResultCompositeVO;
 import se.melritix.kss.ejb.service.batchprocess.jobs.BatchJob;
 
 public class ImportMeterReadingBatchJob extends BatchJob {
+
+    // Ids, as text, of the cases to leave out; empty unless setExcludedCaseIds is called.
+    private Collection excludedCaseIds = new HashSet();
+
+    /**
+     * Leaves the given cases out of the run: they are neither loaded nor given a timestamp.
+     * Lets the other cases be handled when a known case cannot be loaded.
+     *
+     * @param caseIds comma separated case ids, replacing any set earlier; null or an empty
+     *                string leaves no case out
+     */
+    public void setExcludedCaseIds(String caseIds) {
+        Collection ids = new HashSet();
+        if (caseIds != null) {
+            String[] parts = caseIds.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String id = parts[i].trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        excludedCaseIds = ids;
+    }
 
     /* (non-Javadoc)
      * @see se.melritix.kss.ejb.service.batchprocess.jobs.BatchJob#execute(se.melritix.kss.ejb.service.batchprocess.BatchResultCompositeVO)
@@ -38,6 +64,10 @@
         Iterator it = resultCases.iterator();
         while (it.hasNext()) {
             BaseSearchCaseData cbd = (BaseSearchCaseData)it.next();
+            // Checked before loading, so an excluded case that cannot be loaded does no harm.
+            if (excludedCaseIds.contains(String.valueOf(cbd.getCaseId()))) {
+                continue;
+            }
             GetCaseDataCommand getCaseDataCommand = (GetCaseDataCommand) WMSEJBCommandBase.getInstance(GetCaseDataCommand.class);
       getCaseDataCommand.setCaseId(cbd.getCaseId());
       getCaseDataCommand = (GetCaseDataCommand) getCaseDataCommand.execute();
